Refreshing the followed programs for several watch types at once is fragile. If the server gives no reply for one type, that type's cached programs drop out of the refreshed list, even though they were just shown from the cache. If one type's request, parse or cache write fails, the whole refresh stops and the screen never gets the 2300 update. A type the server reports as "empty" still shows stale cached programs, unlike the single-type refresh. Each type should succeed or fall back on its own, and cache files should be closed after reading.

getDataNew runs on its own thread and loops over typeIds. For each type it builds a post map, calls watchFocuseApi.requestHttp and, if the reply is non-empty, parses it with getXmlData. When the parse yields beans, they are added to the merged list and the reply is cached through FileTools.writeFocus with the timestamp read from the api object. When the parse yields no beans, the type's cache file is read instead. The whole loop sits inside a single try, and only after the loop are watchFocuseList assigned and 2300 sent.

This layout has three weaknesses. The first is the null-or-empty reply. The check `data != null && data.length() > 0` has no else branch, so that type adds nothing at all. The screen that uses this path first calls loadLocalFocusNew, which publishes every type's cached beans with 2301. It then calls getDataNew, whose result replaces the list with 2300. A type whose request returned nothing therefore vanishes from a list that showed it a moment earlier. The cache fallback that exists for "no beans in reply" belongs just as much to "no reply".

The second is exception scope. Only the cache fallback has its own try. An exception from requestHttp, getBytes, getXmlData on the reply, or writeFocus goes to the outer catch. That skips the rest of the loop, the assignment of watchFocuseList and sendMess(2300). One bad type wipes out the refresh for every type, including those already fetched. writeFocus runs after addAll, so even a successful fetch whose cache write fails discards everything.

The third is the "empty" result. getData treats watchFocuseApi.result == "empty" as a real answer: it publishes the parsed (empty) list and sends 2300 without caching. getDataNew ignores result, so an empty reply lands in the "no beans" branch and loads the old cache file. The user then keeps seeing programs the server says are no longer followed. "nonewresult" should still fall back to the cache, because that reply means the cache is current.

My fix is to move the per-type work into a private method that always returns a list for that type and never throws. getDataNew then only loops, concatenates in type order, publishes and sends 2300. Inside that method, the network part sits in its own try. result and timestamp are read from the shared api object right after getXmlData, as the current code does for timestamp. A reply with beans is returned, and writeFocus runs in a nested try so a failed cache write keeps the fresh beans. An "empty" result returns an empty list. Every other outcome falls through to the cache: no reply, no beans, or an exception while requesting or parsing. The cache read has its own try, and a failure there yields an empty list.

I thought about simply adding an else branch and a few more catch blocks inside the existing loop. The body is already nested five levels deep, though, and the cache fallback would then appear twice in it. A method whose contract is "one type in, that type's beans out" is easier to read and to test.

The cache-reading code is now needed in three places: the thread in loadLocalFocus, the loop in loadLocalFocusNew and the new fallback. None of them closes its FileInputStream. Once every failing type reads its cache file, the leak matters more, since each failure opens a file that is never closed. So I add one small helper that opens the file, parses it with getXmlData and closes the stream in a finally block. A failing close is only printed, as errors are elsewhere in the file. The helper returns null when the file is null or missing, and lets parse exceptions propagate so each caller keeps its own policy. That needs java.io.IOException as a new import.

The two local loaders must behave exactly as now. In loadLocalFocus the thread still checks that the file exists before calling the helper. So 2301 is still sent only when the file exists and parses without an exception, and watchFocuseListlocal is set from the parse result as before. In loadLocalFocusNew the existence check moves into the helper. A missing file gives null, which the existing null check already skips. A parse exception is still caught by the surrounding try, so the type adds no beans but keeps its timestamp. 2301 is still sent at the end.

One boundary I deliberately keep is reading now_times.get(i). The javadoc requires now_times to be at least as long as typeIds. I read the value in getDataNew's loop, outside the per-type method, so a list that is too short still goes to the outer catch and skips 2300, as today. Quietly substituting "0" would change what the server is asked for, and that is not part of this task. I update the getDataNew javadoc to say that only exceptions outside the per-type handling skip publishing.

Here is an example with typeIds ["1","2"], where the cache file for type 2 holds bean B. Suppose requestHttp returns a reply with bean A for type 1 and null for type 2. Today watchFocuseList becomes [A] and 2300 is sent, so B disappears. Afterwards it becomes [A, B]. Now suppose instead that getXmlData throws on type 1's reply. Today the outer catch fires, no 2300 is sent, and the screen stays on the local list. Afterwards type 1 falls back to its own cache file, type 2 is handled normally, and 2300 arrives with both.

For the "empty" case: a type whose reply parses to no beans with result "empty" contributes its cached beans today. Afterwards it contributes nothing, which matches what getData shows for the same reply. A reply with result "nonewresult" and no beans still loads the cache, as today. Replies with beans are cached and merged exactly as now, so the stored format and the writeFocus arguments do not change.

One caveat is the shared watchFocuseApi. result and timestamp are fields set by getXmlData, so the values I read after parsing the reply must come from that parse. The reads come immediately after the call on the same thread, and getDataNew's caller runs loadLocalFocusNew synchronously beforehand, so nothing else parses on this instance meanwhile. getXmlData probably resets result on each parse. That still has to be checked, because a stale "empty" from an earlier type would wrongly suppress a later type's cache fallback.

Tests should fake requestHttp per type and check the merged order and contents in five cases: a reply with beans, a null reply with a cache file, a throwing parse with a cache file, an "empty" result with a cache file, and a writeFocus failure. They should also check that 2300 is sent exactly once in each case. For the loaders, they should check that cache streams are closed and that 2301 is still sent by loadLocalFocusNew when no files exist.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,26 @@
 	public WatchFocusServrce(Handler handler) {
 		this.handler = handler;
 		watchFocuseApi = new WatchFocuseApi();
+	}
+
+	/**
+	 * Parses a cached focus file and always closes it afterwards. Returns null when the file is
+	 * null or missing; parse exceptions are passed on so each caller keeps its own handling.
+	 */
+	private ArrayList<WatchLooKBean> readCachedFocus(File focusfile) throws Exception {
+		if (focusfile == null || !focusfile.exists()) {
+			return null;
+		}
+		InputStream inputStream = new FileInputStream(focusfile);
+		try {
+			return watchFocuseApi.getXmlData(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -54,8 +75,7 @@
 						// Checks again inside the thread, because the file is read later than the
 						// check above.
 						if (focusfile != null && focusfile.exists()) {
-							InputStream inputStream = new FileInputStream(focusfile);
-							watchFocuseListlocal = watchFocuseApi.getXmlData(inputStream);//本地关注
+							watchFocuseListlocal = readCachedFocus(focusfile);//本地关注
 							sendMess(2301);
 						}
 					} catch (Exception e) {
@@ -84,12 +104,9 @@
 						focusfile.getPath().lastIndexOf("/") + 1);// 从文件路径中截取时间戳
 			}
 			try {
-				if (focusfile != null && focusfile.exists()) {
-					InputStream inputStream = new FileInputStream(focusfile);
-					ArrayList<WatchLooKBean> fileBeans = watchFocuseApi.getXmlData(inputStream);//本地关注
-					if(fileBeans != null){
-						watchLooKBeansTemp.addAll(fileBeans);
-					}
+				ArrayList<WatchLooKBean> fileBeans = readCachedFocus(focusfile);//本地关注
+				if(fileBeans != null){
+					watchLooKBeansTemp.addAll(fileBeans);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,10 +120,10 @@
 
 	/**
 	 * Requests each type in turn and reads now_times at the same index as typeIds, so now_times
-	 * must be at least as long. A reply with beans is added to the list and cached. A reply
-	 * without beans falls back to that type's cached file, and a null or empty reply adds nothing.
-	 * The merged list is published and 2300 is sent once after the loop; an exception outside the
-	 * inner catch skips both.
+	 * must be at least as long. Each type is handled by fetchTypeFocus, so a failed or missing
+	 * reply only falls back to that type's cached file and never stops the other types.
+	 * The merged list is published and 2300 is sent once after the loop; only an exception outside
+	 * the per-type handling, such as a too-short now_times, skips both.
 	 */
 	public void getDataNew(final String userId, final List<String> typeIds, final List<String> now_times) {
 		new Thread(new Runnable() {
@@ -115,38 +132,7 @@
 				try {
 					ArrayList<WatchLooKBean> watchLooKBeansTemp = new ArrayList<WatchLooKBean>();
 					for(int i=0; i<typeIds.size(); i++){
-						Map<String, String> postMap = new HashMap<String, String>();
-						postMap.put("userid", userId);
-						postMap.put("watchtypeid", typeIds.get(i));
-						postMap.put("now_time", now_times.get(i));
-						String data = watchFocuseApi.requestHttp(postMap);
-						if (data != null && data.length() > 0) {
-							InputStream tInputStringStream = new ByteArrayInputStream(data.getBytes("UTF-8"));
-							ArrayList<WatchLooKBean> _WatchLooKBeans = watchFocuseApi.getXmlData(tInputStringStream);
-							if(_WatchLooKBeans != null && _WatchLooKBeans.size() > 0){
-								watchLooKBeansTemp.addAll(_WatchLooKBeans);
-								// Read right after getXmlData, which sets timestamp on the shared
-								// api object.
-								String timestamp = watchFocuseApi.timestamp;
-								String typeid = postMap.get("watchtypeid");
-								FileTools.writeFocus(data, typeid, timestamp);
-							}else{
-								File focusfile = FileTools.getFocus(typeIds.get(i));
-								if(focusfile != null){
-									try {
-										if (focusfile != null && focusfile.exists()) {
-											InputStream inputStream = new FileInputStream(focusfile);
-											ArrayList<WatchLooKBean> fileBeans = watchFocuseApi.getXmlData(inputStream);//本地关注
-											if(fileBeans != null){
-												watchLooKBeansTemp.addAll(fileBeans);
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+						watchLooKBeansTemp.addAll(fetchTypeFocus(userId, typeIds.get(i), now_times.get(i)));
 					}
 					watchFocuseList = watchLooKBeansTemp;
 					sendMess(2300);
@@ -155,6 +141,52 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches one type for getDataNew and never throws. A reply with beans is cached and returned,
+	 * even if caching fails. A reply whose result is "empty" returns no beans, as in getData. No
+	 * reply, a reply without beans, or a failed request or parse falls back to the type's cached
+	 * file, and to no beans when that cannot be read either.
+	 */
+	private ArrayList<WatchLooKBean> fetchTypeFocus(String userId, String typeid, String now_time) {
+		Map<String, String> postMap = new HashMap<String, String>();
+		postMap.put("userid", userId);
+		postMap.put("watchtypeid", typeid);
+		postMap.put("now_time", now_time);
+		try {
+			String data = watchFocuseApi.requestHttp(postMap);
+			if (data != null && data.length() > 0) {
+				InputStream tInputStringStream = new ByteArrayInputStream(data.getBytes("UTF-8"));
+				ArrayList<WatchLooKBean> _WatchLooKBeans = watchFocuseApi.getXmlData(tInputStringStream);
+				// Read right after getXmlData, which sets result and timestamp on the shared
+				// api object.
+				String reslut = watchFocuseApi.result;
+				String timestamp = watchFocuseApi.timestamp;
+				if(_WatchLooKBeans != null && _WatchLooKBeans.size() > 0){
+					try {
+						FileTools.writeFocus(data, typeid, timestamp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return _WatchLooKBeans;
+				}
+				if("empty".equals(reslut)){
+					return new ArrayList<WatchLooKBean>();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ArrayList<WatchLooKBean> fileBeans = readCachedFocus(FileTools.getFocus(typeid));//本地关注
+			if(fileBeans != null){
+				return fileBeans;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<WatchLooKBean>();
 	}
 
 	/**
